Progress messages for a download carry a single percentage. A screen that receives one cannot tell the user how much has arrived or how large the file is, and a download whose full size is unknown looks the same as one stuck at zero percent. Let a progress message also carry the amount downloaded and the full size in bytes, with a clear way to tell that the size is not known. The sizes must survive parceling. Existing ways of creating messages must keep working with the same progress and text; logged messages may additionally show the sizes.

A progress DownloadMessage today holds one useful number. createProgressUpdateMessage takes an int and passes it to the constructor with a null message and MessageType.PROGRESS, and the fields are only progress, message and messageType. Whatever byte counts led to that int are lost once the message exists. A receiver can draw a bar, but it cannot write something like "30 of 40 MB", because neither number reaches it.

The second gap concerns downloads whose length is not announced. The one value available is the int, so a sender with no total has to send some placeholder, most naturally 0. That is identical to a real download that has only just begun. The receiving side has nothing with which to choose between an empty bar and a spinner, although the sender knows the difference perfectly well.

I want two more fields, downloadedBytes and totalBytes, both long, and a public UNKNOWN_SIZE of -1 for a count that is absent. A long is the right width because file sizes can exceed what an int holds. -1 cannot be confused with a real size, while 0 could be a real downloaded count at the very start. I am also adding isTotalKnown, so that receivers ask a question instead of comparing against the constant in every place.

For creation I considered a factory taking the percentage and both counts. That would allow a message that contradicts itself, for example 10 percent with 30 of 40 MB. Deriving the percentage from the counts removes that possibility, so the new createProgressUpdateMessage takes only the downloaded and total bytes. It shares the existing name because it produces the same kind of message, and the different number of arguments means a call with one int can never resolve to it. FileDownloadService already calls the existing form with progressPercentage, and that call keeps compiling and giving the same progress.

Take 31457280 bytes out of 41943040. Today a sender works out 75 itself and the message carries 75 and nothing else. With the new factory the multiplication gives 3145728000, the division gives 75, and the message carries 75 together with both counts. That intermediate product is above the int maximum of 2147483647, so the arithmetic has to stay in long until the result is cast. Since both parameters are long, it does.

Now take 5000000 bytes with a total of -1. Under the present lines the best a sender can do is pass 0, which looks like a download that has not moved. Under the new ones progress is still 0, but getDownloadedBytes returns 5000000, getTotalBytes returns -1 and isTotalKnown is false. I treat every total of zero or less this way and store UNKNOWN_SIZE for it. That also keeps a zero total away from the division, where it would throw an ArithmeticException. An announced length of zero is therefore reported as unknown, which seems acceptable as there is no meaningful percentage to show for it.

A transfer can also run past the announced size. With 1050 bytes against a total of 1000 the division gives 105, which would be an odd thing to hand to a progress bar, so the result is capped at 100 while the raw counts are passed on untouched. Integer division rounds down, so 999 of 1000 gives 99, and 100 appears only once the full amount is there. I leave the one-argument factory without a cap, because its callers supply a finished value and should get back exactly what they passed.

Messages that have no sizes need a defined state too. The three-argument constructor can fill both counts with UNKNOWN_SIZE and hand over to a wider one that does the assignments. The shorter constructors already go through it with progress 0, so they pick up the unknown sizes without any change to their own calls. The comment about unused fields has to mention the sizes, since it describes those defaults.

Parceling is where a mistake would be quiet. writeToParcel and the Parcel constructor must agree on order, so I append the two longs after messageType on both sides, downloaded first and total second. The earlier values keep their positions. A parcel like this is meant for passing between components and probably is not stored anywhere, but whether any code persists one still has to be checked. The service also logs message.toString(), and that text will probably list the new fields as well, which is harmless and useful when following a download.

A test should send a message made from 31457280 and 41943040 through a Parcel and expect 75 and both counts back. It should cover totals of -1 and 0, the 1050 of 1000 case, and the 99 for 999 of 1000. It should also confirm that a message from the one-argument factory returns its int unchanged and says its total is unknown. The screen that receives these messages can adopt the getters later, and the service can switch factories when it has the counts at hand.

@@ -1,8 +1,9 @@
 /*
  * Immutable Parcelable event describing a download's state, created only through static factories.
- * Each factory pairs a MessageType with the fields it uses: a progress value for PROGRESS, a text
- * for ERROR and CANCEL, and nothing for COMPLETE. Parceling writes progress, message and type in a
- * fixed order, and the Parcel constructor reads them back in that same order.
+ * Each factory pairs a MessageType with the fields it uses: a progress value for PROGRESS, with the
+ * byte counts behind it when the caller has them, a text for ERROR and CANCEL, and nothing for
+ * COMPLETE. Parceling writes progress, message, type and the two byte counts in a fixed order, and
+ * the Parcel constructor reads them back in that same order.
  */
 package com.jalromex.sleepstories.data.model;
 
@@ -24,9 +25,18 @@
         }
     };
 
+    /**
+     * Value of a byte count that is not known or does not apply to the message.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+
+    private static final int MAX_PROGRESS = 100;
+
     final int progress;
     final String message;
     final MessageType messageType;
+    final long downloadedBytes;
+    final long totalBytes;
 
     public enum MessageType {
         PROGRESS, // Download is in progress
@@ -36,7 +46,8 @@
     }
 
     private DownloadMessage(MessageType messageType) {
-        // Fields a message type does not use default to progress 0 and a null message.
+        // Fields a message type does not use default to progress 0, a null message and unknown
+        // sizes.
         this(0, null, messageType);
     }
 
@@ -45,9 +56,16 @@
     }
 
     private DownloadMessage(int progress, String message, MessageType messageType) {
+        this(progress, message, messageType, UNKNOWN_SIZE, UNKNOWN_SIZE);
+    }
+
+    private DownloadMessage(int progress, String message, MessageType messageType,
+                            long downloadedBytes, long totalBytes) {
         this.progress = progress;
         this.message = message;
         this.messageType = messageType;
+        this.downloadedBytes = downloadedBytes;
+        this.totalBytes = totalBytes;
     }
 
     public static DownloadMessage createCancelMessage(String message) {
@@ -64,6 +82,35 @@
 
     public static DownloadMessage createProgressUpdateMessage(int progress) {
         return new DownloadMessage(progress, null, MessageType.PROGRESS);
+    }
+
+    /**
+     * Creates a progress message from the bytes transferred so far; the percentage is derived from
+     * the two counts. Pass a totalBytes of zero or less when the full size is not known: progress
+     * is then 0 and the total is reported as UNKNOWN_SIZE.
+     */
+    public static DownloadMessage createProgressUpdateMessage(long downloadedBytes,
+                                                              long totalBytes) {
+        if (totalBytes <= 0) {
+            return new DownloadMessage(0, null, MessageType.PROGRESS,
+                    downloadedBytes, UNKNOWN_SIZE);
+        }
+        // More bytes can arrive than were announced, so the percentage is capped.
+        int progress = (int) Math.min(MAX_PROGRESS, downloadedBytes * MAX_PROGRESS / totalBytes);
+        return new DownloadMessage(progress, null, MessageType.PROGRESS,
+                downloadedBytes, totalBytes);
+    }
+
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    public boolean isTotalKnown() {
+        return totalBytes != UNKNOWN_SIZE;
     }
 
     public String getMessage() {
@@ -91,6 +138,8 @@
         // readValue must mirror the writeValue call below; the enum's class loader lets Parcel
         // restore the serialized constant.
         messageType = (MessageType) in.readValue(MessageType.class.getClassLoader());
+        downloadedBytes = in.readLong();
+        totalBytes = in.readLong();
     }
 
     @Override
@@ -105,5 +154,7 @@
         dest.writeInt(progress);
         dest.writeString(message);
         dest.writeValue(messageType);
+        dest.writeLong(downloadedBytes);
+        dest.writeLong(totalBytes);
     }
 }
